The fan-out check only looks at joins that carry an ON clause. A query that aggregates over JOIN ... USING (...), NATURAL JOIN or CROSS JOIN gets no warning for that join, although these forms duplicate rows just as easily and a cross join does so by design. Joins onto a named table should be examined in all of these forms. USING columns should be compared with GROUP BY as ON keys are. Natural joins and cross joins should be flagged whenever the query aggregates. Existing warnings for ON joins must keep their wording, and joined subqueries stay unexamined.

The guard finds joins through one regular expression, JOIN_PATTERN, which requires the word ON after the table and its optional alias. The comment in extractJoins says so plainly: a join with no ON clause, such as CROSS JOIN or USING, does not match and is never examined. So the guard does not weigh those joins and clear them; it does not know they are there. An empty result then reads as a clean bill of health when it only means the syntax was unfamiliar.

That matters because the missed forms are not safer ones. USING (id) is a shorter way to write an equality on id, with the same risk of a non-unique key. NATURAL JOIN picks its key from whatever column names the two tables share, which can shift when a schema changes. CROSS JOIN has no key at all and repeats each row once for every row on the other side. SqlVerifier adds the result of analyze to its own warnings and ExpertEvidenceSkill iterates over it, so a gap here reaches both.

The three forms need different treatment, and that decides the shape of the change. USING gives explicit column names, so it belongs with ON: the names go into keyColumns and the existing coverage test applies. NATURAL has a key, but the statement does not reveal it, so there is nothing to compare and the honest answer is a warning that says this. CROSS has no key, and a sentence about key uniqueness would mislead anyone reading it.

For USING I extend JOIN_PATTERN itself. The tail after the table becomes a choice between the ON body and a parenthesised column list. The ON branch keeps its capture group and its terminating lookahead, so group 3 still holds the condition, and the list arrives in a new group 4. Table and alias handling is shared, which means USING accepts the same qualified and quoted names that ON accepts now.

CROSS and NATURAL could go into the same expression by making the whole tail optional, but I do not want that. With an optional tail, the greedy alias group would take ON, WHERE or the next JOIN as an alias and the match would still succeed. In a chain of joins that swallows the keyword the following join needs. It would also turn any ON join with unusual words between table and condition into an apparent join without a condition. A separate expression that demands CROSS or NATURAL up front leaves ON matching alone.

That second expression needs some care. Some dialects let CROSS JOIN carry a condition, and JOIN_PATTERN already handles that case through its ON branch, so the new expression has to decline it or the join is reported twice. It looks ahead past an optional alias for ON or USING without consuming anything, so CROSS JOIN b CROSS JOIN c yields both joins. The table name uses a possessive quantifier; otherwise the engine could drop the last letter of the name and slip past the lookahead.

The same expression rejects a name followed by an opening parenthesis, and the word LATERAL, so a table function or lateral subquery is not reported as a table with an odd name. Joined subqueries do not match either expression, because both want an identifier after JOIN. I leave that as it is deliberately. The guard's own advice is to pre-aggregate the N-side before joining, and a joined subquery is the usual way to do it; warning on it would punish people for following the advice.

JoinInfo then needs to say which kind of join it holds. A boolean for each special case would permit combinations that mean nothing, so I prefer a small enum with three values: a written condition, natural, and cross. ON and USING share one value because nothing after extraction distinguishes them. For a USING join hasEqualityKey is true, which keeps it clear of the warning about a non-equality ON condition.

In analyze I separate the cross joins before GROUP BY is considered. Each gets its own warning, and only the remaining joins continue to the key checks. This matters most for the case without any GROUP BY, where a single summary states how many tables are joined and talks about the join key. If cross joins counted there, the number in an existing message would change for statements mixing ON and CROSS, and the sentence would be wrong for the cross join. If only cross joins are present, the method returns before that summary.

Take SELECT SUM(f.amt) FROM fact f JOIN dim d USING (id) GROUP BY f.region. Under the present expression, alias d is followed by USING where ON is required, so no JoinInfo is built and that join produces nothing. With the new tail, group 4 is id, keyColumns is [id], and GROUP BY supplies region. The allMatch test is false, so the warning names key(s) [id]. Change the grouping to f.id and the set contains id, so the join counts as covered and stays quiet, exactly as an ON equality on id would.

Take SELECT COUNT(*) FROM a CROSS JOIN b as the second case. Today nothing is extracted for it. Afterwards the new expression captures CROSS and b, the join becomes a CROSS entry with no keys, and there is one warning saying that each row is repeated for every row of 'b'. No uniqueness summary follows, because keyedJoins is empty. For SELECT SUM(a.x) FROM a JOIN b ON a.id = b.id JOIN c USING (day) the summary now says 2 tables where it said 1, which is the correct number.

The cross join warning does have false positives. Joining a one-row parameter table is a common and harmless idiom, and grouping by the rows of the crossed table can also give sound totals. Neither can be proved from the text of the statement, and the guard is advisory, so I word it as something that can inflate SUM/COUNT and tell the reader to verify that the table holds a single row. I do not try to guess from GROUP BY.

USING lists need splitting on commas, trimming, unquoting and lowercasing, which is what extractGroupByColumns already does for its clause. I move that loop into a shared helper so the two sides of the comparison are normalised by the same code. The results for GROUP BY stay the same, including the known quirk that a comma inside a function call splits the text; its comment moves along with the loop. The comments claiming that joins without ON are skipped have to change too.

Tests should pin USING with the key covered, partly covered by a two-column list, and not covered, plus the spelling without a space before the parenthesis. They should check that CROSS JOIN b ON a.id = b.id is treated only as an ON join, that two consecutive cross joins give two warnings, and that NATURAL LEFT OUTER JOIN is recognised. A statement with one ON join and one CROSS JOIN and no GROUP BY should still report 1 table in the summary. Finally, a joined subquery and a cross join onto a table function should produce no warning of their own, and existing ON cases should keep their exact text.

@@ -18,6 +18,14 @@
  * be statically verified. Non-joins, non-aggregated queries and grain-matched joins
  * (GROUP BY covers the key) produce no warning.</p>
  *
+ * <p>Joins onto a named table are examined in each of these forms:</p>
+ * <ul>
+ *   <li>{@code ON} and {@code USING (...)}: the key columns are compared with GROUP BY;</li>
+ *   <li>{@code NATURAL JOIN}: the key is implied by the schema, so it cannot be compared;</li>
+ *   <li>{@code CROSS JOIN}: there is no key, so it is flagged whatever the GROUP BY.</li>
+ * </ul>
+ * <p>Joined subqueries and table functions are not examined.</p>
+ *
  * <p>{@link #analyze} returns warning strings; {@link #hasJoin} exposes the cheap
  * JOIN predicate.</p>
  */
@@ -25,15 +33,34 @@
 
     private JoinFanoutGuard() {}
 
-    /** JOIN <table> [AS] <alias>? ON <onCondition>  (ON body captured up to next clause). */
+    /**
+     * JOIN <table> [AS] <alias>? followed by ON <onCondition> or USING (<columns>).
+     * The ON body (group 3) is captured up to the next clause, the USING column list
+     * (group 4) up to its closing parenthesis.
+     */
     // [\w$.]* lets namespace-qualified tables (dwd.reg.dim_product) match;
     // simpleTableName() strips the qualification.
     private static final Pattern JOIN_PATTERN = Pattern.compile(
             "\\bJOIN\\s+[`\"]?([A-Za-z_][\\w$.]*)[`\"]?(?:\\s+(?:AS\\s+)?([A-Za-z_]\\w*))?"
-                    + "\\s+ON\\s+(.+?)"
+                    + "\\s+(?:ON\\s+(.+?)"
                     + "(?=\\b(?:LEFT|RIGHT|FULL|INNER|CROSS)\\b|\\bJOIN\\b|\\bWHERE\\b|\\bGROUP\\s+BY\\b"
-                    + "|\\bHAVING\\b|\\bORDER\\s+BY\\b|\\bLIMIT\\b|;|$)",
+                    + "|\\bHAVING\\b|\\bORDER\\s+BY\\b|\\bLIMIT\\b|;|$)"
+                    + "|USING\\s*\\(([^()]*)\\))",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A join that names its table but states no condition: CROSS JOIN, or NATURAL JOIN with
+     * an optional INNER/LEFT/RIGHT/FULL [OUTER]. A CROSS JOIN that does carry ON or USING is
+     * left to {@link #JOIN_PATTERN}; subqueries and table functions do not match.
+     */
+    // The possessive quantifiers keep the table name from being shortened to get past the
+    // lookaheads. The alias is only looked at, never consumed, because the word in its place
+    // may be the start of the next join.
+    private static final Pattern UNCONDITIONED_JOIN_PATTERN = Pattern.compile(
+            "\\b(CROSS|NATURAL)(?:\\s+(?:INNER|(?:LEFT|RIGHT|FULL)(?:\\s+OUTER)?))?\\s+JOIN\\s+"
+                    + "(?!LATERAL\\b)[`\"]?([A-Za-z_][\\w$.]*+)[`\"]?+(?!\\w|\\s*[(.])"
+                    + "(?!(?:\\s+(?:AS\\s+)?[A-Za-z_]\\w*)?\\s+(?:ON|USING)\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A fan-out-sensitive aggregate. {@code MAX/MIN} and window functions are
@@ -74,7 +101,8 @@
     /**
      * Analyze a SQL statement for JOIN + aggregation fan-out risk.
      *
-     * @return warnings describing join columns that are not covered by GROUP BY;
+     * @return warnings describing join columns that are not covered by GROUP BY, and joins
+     *         whose key is absent (CROSS JOIN) or not spelled out (NATURAL JOIN);
      *         empty list when no join+aggregate combination is found or all joins
      *         appear grain-matched.
      */
@@ -97,22 +125,47 @@
             return warnings;
         }
 
+        // A CROSS JOIN has no key that GROUP BY could cover, so it is reported on its own and
+        // kept out of the key checks below.
+        List<JoinInfo> keyedJoins = new ArrayList<>();
+        for (JoinInfo join : joins) {
+            if (join.form == JoinForm.CROSS) {
+                warnings.add("[JoinFanoutGuard] CROSS JOIN on '" + join.table + "' combined with "
+                        + "aggregation — there is no join key, so each row is repeated for every "
+                        + "row of '" + join.table + "' and SUM/COUNT can be inflated. Verify that it "
+                        + "holds a single row or aggregate before joining.");
+            } else {
+                keyedJoins.add(join);
+            }
+        }
+        if (keyedJoins.isEmpty()) {
+            return warnings;
+        }
+
         // A join key cannot be statically proven unique, so any join+aggregate is a
         // potential fan-out risk. It is skipped only when GROUP BY already covers the
         // join key(s), i.e. aggregation is at the join granularity.
         Set<String> groupByCols = extractGroupByColumns(stripped);
 
-        // With no GROUP BY at all, a single warning covers every join, and the per-join checks are
-        // skipped.
+        // With no GROUP BY at all, a single warning covers every keyed join, and the per-join
+        // checks are skipped.
         if (groupByCols.isEmpty()) {
-            warnings.add("[JoinFanoutGuard] SQL joins " + joins.size() + " table(s) and aggregates "
+            warnings.add("[JoinFanoutGuard] SQL joins " + keyedJoins.size() + " table(s) and aggregates "
                     + "(SUM/COUNT/AVG) without GROUP BY — if the join key is non-unique (1:N), fact "
                     + "rows are duplicated and aggregates are silently inflated. Verify join key "
                     + "uniqueness or pre-aggregate the N-side before joining.");
             return warnings;
         }
 
-        for (JoinInfo join : joins) {
+        for (JoinInfo join : keyedJoins) {
+            // The key of a NATURAL JOIN depends on the table schemas, which the SQL does not show.
+            if (join.form == JoinForm.NATURAL) {
+                warnings.add("[JoinFanoutGuard] NATURAL JOIN on '" + join.table + "' combined with "
+                        + "aggregation — the join key is every column name the tables share and is "
+                        + "not stated in the SQL, so it cannot be checked against GROUP BY. Spell "
+                        + "the key out with ON or USING and check for fan-out.");
+                continue;
+            }
             // A JOIN that has no equality in its ON clause always gets a warning when the query
             // aggregates.
             if (!join.hasEqualityKey) {
@@ -129,7 +182,7 @@
                 continue;
             }
             // Both sides of each equality must appear in GROUP BY; with a.id = b.id the name "id"
-            // is stored only once.
+            // is stored only once, and a USING column is a single name to begin with.
             boolean covered = join.keyColumns.stream().allMatch(groupByCols::contains);
             if (!covered) {
                 warnings.add("[JoinFanoutGuard] JOIN on '" + join.table + "' uses key(s) "
@@ -146,16 +199,35 @@
 
     // ==================== Helpers ====================
 
-    private record JoinInfo(String table, Set<String> keyColumns, boolean hasEqualityKey) {}
-
-    /** Extract JOIN table names and their equality-ON columns (best-effort). */
+    /** How a join states its key. */
+    private enum JoinForm {
+        /** {@code ON} or {@code USING}: the key is read from the SQL. */
+        CONDITION,
+        /** {@code NATURAL JOIN}: there is a key, but only the schema knows it. */
+        NATURAL,
+        /** {@code CROSS JOIN}: there is no key. */
+        CROSS
+    }
+
+    /** One examined join; {@code keyColumns} is only filled for {@link JoinForm#CONDITION}. */
+    private record JoinInfo(
+            String table, JoinForm form, Set<String> keyColumns, boolean hasEqualityKey) {}
+
+    /** Extract JOIN table names and their ON-equality or USING columns (best-effort). */
     private static List<JoinInfo> extractJoins(String strippedSql) {
         List<JoinInfo> joins = new ArrayList<>();
         Matcher m = JOIN_PATTERN.matcher(strippedSql);
-        // Each match is one JOIN; a JOIN with no ON clause, such as CROSS JOIN or USING, does not
-        // match and is never examined.
+        // Each match is one JOIN with an ON or USING clause; the forms without a condition are
+        // collected further down.
         while (m.find()) {
             String table = PartitionEnforcementGuard.simpleTableName(m.group(1));
+            String usingColumns = m.group(4);
+            if (usingColumns != null) {
+                // USING (a, b) is an equality on each listed column.
+                joins.add(new JoinInfo(
+                        table, JoinForm.CONDITION, splitColumns(usingColumns), true));
+                continue;
+            }
             String onCondition = m.group(3);
             Set<String> keyCols = new LinkedHashSet<>();
             boolean hasEquality = false;
@@ -178,7 +250,15 @@
                 keyCols.add(normalizeColumn(lhs));
                 keyCols.add(normalizeColumn(rhs));
             }
-            joins.add(new JoinInfo(table, keyCols, hasEquality));
+            joins.add(new JoinInfo(table, JoinForm.CONDITION, keyCols, hasEquality));
+        }
+
+        Matcher unconditioned = UNCONDITIONED_JOIN_PATTERN.matcher(strippedSql);
+        while (unconditioned.find()) {
+            // Group 1 is the keyword itself, CROSS or NATURAL, in whatever case it was written.
+            JoinForm form = JoinForm.valueOf(unconditioned.group(1).toUpperCase(Locale.ROOT));
+            String table = PartitionEnforcementGuard.simpleTableName(unconditioned.group(2));
+            joins.add(new JoinInfo(table, form, Set.of(), false));
         }
         return joins;
     }
@@ -193,13 +273,20 @@
         Set<String> cols = new LinkedHashSet<>();
         Matcher m = GROUP_BY_PATTERN.matcher(strippedSql);
         while (m.find()) {
-            // A comma inside a function call also splits the text, so GROUP BY f(a, b) becomes the
-            // two fragments "f(a" and "b)".
-            for (String part : m.group(1).split(",")) {
-                String col = normalizeColumn(part);
-                if (!col.isEmpty()) {
-                    cols.add(col);
-                }
+            cols.addAll(splitColumns(m.group(1)));
+        }
+        return cols;
+    }
+
+    /** Split a comma-separated column list (GROUP BY or USING) into normalized names. */
+    private static Set<String> splitColumns(String columnList) {
+        Set<String> cols = new LinkedHashSet<>();
+        // A comma inside a function call also splits the text, so GROUP BY f(a, b) becomes the
+        // two fragments "f(a" and "b)".
+        for (String part : columnList.split(",")) {
+            String col = normalizeColumn(part);
+            if (!col.isEmpty()) {
+                cols.add(col);
             }
         }
         return cols;
